When a video in the store misbehaves, there is nothing in the log to say why. An item can vanish from the list, show as not rented although it was downloaded, or refuse to play with only a generic dialog. None of these paths leaves any trace. The rent status decision, a missing transaction for a purchased title, and the reason a play request stops all need a log line. Support should be able to tell from logcat why a given VOD ended up where it did. Behaviour and user-facing dialogs must not change.

Every decision in this view is made silently. init walks Constants.VOD_TYPE_LIST for a parent ID that matches the VOD's item ID, and when none matches it just sets the item to GONE. checkRentStatus turns a download task into isRent and isFree, and it can set isRent to false because an expected file is missing. Nothing records that it did so. The menu_play branch can stop in four different ways: the mobile-data warning, no network, a missing or unfinished download, or an actual start. The user sees a dialog, and the log sees nothing.

The gap matters most in checkRentStatus. A finished task, status "F", counts as rented only if "<task id>.mp4" exists under the app-named folder on external storage. The play path builds its own file as vodType.getItemID() + ".mp4". If those two IDs ever differ, the item can show as rented and still say the content is unavailable, or the other way round. Without the two paths in the log that is very hard to tell apart from a real deletion. So the logs name the file each path checks.

I use android.util.Log with the class's TAG, which is the plain platform facility. A file or remote log would be wrong here. AsyncTaskHelper.sendLog and sendVideoLog already exist, but they feed analytics on the server. Pushing diagnostics through them would change what the server receives, and that must stay as it is. Apart from the braced `else` in checkRentStatus, the new import is the only structural change.

Levels follow what the line means. A hidden item, a finished task whose file is gone, a missing transaction, no network, and a failed local play are warnings, because the user is left without something. The computed rent status, the title tap choosing the play or rent menu, the start of streaming and a local playback are debug lines. The mobile-data block is info, since it is a setting the user chose. None of these calls changes a branch. The other structural touch is bracing the `else` in checkRentStatus so that it can hold the warning next to `isRent = false`.

Null handling needs care. In checkRentStatus and before streaming, downloadTask may be null, so the logs print "none" in that case and never call getStatus on it. In the download-only branch, downloadTask.getStatus() has already been dereferenced by the condition before my line runs. Logging it again there adds no new failure. The existing crash for a null task in that branch is left as it is, because this work is only about diagnostics. A null transaction is worth a warning, since the feedback action passes it straight into IssueDialog.

Take a VOD with item ID 123, a task with id 55 and status "F", and a deleted file. Today isRent becomes false, the rented badge stays hidden, and logcat is empty. With the change, a warning reads "Download task 55 is finished but <external storage>/<app name>/55.mp4 is missing; VOD 123 is not rented". A debug line follows with the VOD and its type, "task status F, isRent false, isFree" and the free flag. Tapping the title then logs "Title clicked for VOD 123; showing the rent menu".

Now take a VOD whose item ID matches no VODType parent ID. Today it is hidden and nothing explains why. Now a warning names the item ID, the title and the category internal name, for example "MovieRecommended" when the item sits in the detail screen's recommended strip. Someone reading the log can then go straight to the type list.

To test this, I check that the visible behaviour is the same for each case. That covers a null task, statuses "E", "R" and "F" with and without the file, and any other status. Each case should give the same isRent as before and one matching debug line. For menu_play, a no-network run should still show dialog_37 and log one warning. A mobile-data run without allow_using_3g_data should still show the warning dialog and log at info. A finished local file should still call CommUtils.playVideo.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,8 @@
 
 		if(vodType == null) {
 			// hide this item as it has no matching vod type
+			Log.w(TAG, "No VODType with parent ID " + vod.getItemID() + " for VOD \"" + vod.getTitle()
+					+ "\" in category " + catInternalName + "; hiding item");
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
@@ -152,10 +155,16 @@
 			File mFile = new File(contentDir + "/" + downloadTask.getId() + ".mp4");
 			if(mFile.exists())
 				isRent = true;
-			else
+			else {
 				isRent = false;
+				Log.w(TAG, "Download task " + downloadTask.getId() + " is finished but "
+						+ mFile.getAbsolutePath() + " is missing; VOD " + vod.getItemID() + " is not rented");
+			}
 		} else
 			isRent = true;
+
+		Log.d(TAG, "Rent status for VOD " + vod.getItemID() + " (type " + vodType.getItemID() + "): task status "
+				+ (downloadTask == null ? "none" : downloadTask.getStatus()) + ", isRent " + isRent + ", isFree " + isFree);
 
 		// init all the transaction objects
 		for(Transaction tr : Constants.TRANS_LIST) {
@@ -164,6 +173,9 @@
 				break;
 			}
 		}
+
+		if(transaction == null)
+			Log.w(TAG, "No transaction for VOD " + vod.getItemID() + "; issue reports will carry no transaction");
 	}
 
 	private void initView() {
@@ -235,6 +247,8 @@
 			public void onClick(View view) {
 				// isRent was computed once, in checkRentStatus, so the choice of menu does not
 				// change for the life of this item.
+				Log.d(TAG, "Title clicked for VOD " + vod.getItemID() + "; showing the "
+						+ (isRent ? "play" : "rent") + " menu");
 				if(isRent) {
 					// show the video option popup
 					showPlayPopup(view);
@@ -390,6 +404,7 @@
 								SharedPreferences sharedPreferences = context.getSharedPreferences("ExiteTV", Context.MODE_PRIVATE);
 
 								if(CommUtils.is3G(context) && !sharedPreferences.getBoolean("allow_using_3g_data", false)) {
+									Log.i(TAG, "Streaming of VOD " + vod.getItemID() + " blocked: on mobile data and allow_using_3g_data is off");
 									ActionDialog ad = new ActionDialog(context, true, R.string.mobile_data_warning, "Settings", "Cancel");
 									ad.yesBtn.setOnClickListener(new OnClickListener() {
 										@Override
@@ -400,11 +415,14 @@
 									});
 									ad.show();
 								} else {
+									Log.d(TAG, "Streaming VOD " + vod.getItemID() + " with download task status "
+											+ (downloadTask == null ? "none" : downloadTask.getStatus()));
 									DownloadHelper.getInstance().stopDownload(context, null, true);
 									DownloadHelper.getInstance().drmDownloadExecutor(context, downloadTask);
 								}
 							} else {
 								// show the internet not available dailog
+								Log.w(TAG, "Cannot stream VOD " + vod.getItemID() + ": no network available");
 								ActionDialog dialog = new ActionDialog(context, true, R.string.dialog_37, "OK", null);
 								dialog.show();
 							}
@@ -416,9 +434,12 @@
 
 							if(downloadTask.getStatus().equals("F") && mFile.exists()) {
 								// play this video
+								Log.d(TAG, "Playing downloaded VOD " + vod.getItemID() + " from " + mFile.getAbsolutePath());
 								CommUtils.playVideo(context, downloadTask);
 							} else {
 								// show content not available dialog
+								Log.w(TAG, "Cannot play VOD " + vod.getItemID() + ": task status " + downloadTask.getStatus()
+										+ ", file " + mFile.getAbsolutePath() + (mFile.exists() ? " exists" : " missing"));
 								if (vod.getIsParamount())
 									CommUtils.showAlertDialog(context, "Please get all the streaming certificate");
 								else
